A success, error or warning alert stays on screen until the caller dismisses it or the user presses the button or the back key. This happens even after the one-shot animation has finished and there is nothing left to show. Callers who only want a brief confirmation have to run their own timers, and those timers can close the dialog too early, or after it has switched to the uploading state. The alert should optionally close itself a configurable time after a one-shot animation ends. A looping upload should never close on its own, and the default behaviour must stay as it is.

Today the only ways out of a shown alert are dismiss(), a tap that the listener turns into a dismiss, or the back key when the dialog is cancelable. The class header says so directly: a button tap only calls the optional listener and closing is left to dismiss(). So a SUCCESS alert used as a quick confirmation plays its check mark once, because setAlertType gives it setRepeatCount(0). It then just sits there. The dialog knows exactly when the animation is over, but nothing acts on that moment.

A caller can wrap the alert in its own Handler timer, but that timer knows nothing about the animation. It counts from show(), not from the end of the animation. It also knows nothing about type switches. A typical flow is UPLOADING, then setAlertType(SUCCESS) when the upload finishes. A timer started for an earlier SUCCESS would then close a dialog that is now uploading. That bookkeeping belongs in this class, next to the animation and the type.

I want an opt-in delay in milliseconds. A negative value means off, and it is the default, so every existing construction path behaves exactly as before. The constructor signature stays untouched because the builder calls it with eight arguments. I add a package-private setter alongside the other setters, since the builder lives in the same package and can expose it later. Unlike the other setters, this one must work before show(). It only stores a long and, where it makes sense, starts or cancels a timer.

The trigger is the end of the Lottie animation. LottieAnimationView accepts an Animator listener, so in init I attach an AnimatorListenerAdapter whose onAnimationEnd starts the timer. A looping animation with LottieDrawable.INFINITE repeats never reaches a natural end, so UPLOADING never closes this way. That matches the comment in setAlertType's UPLOADING branch, which says the progress animation keeps looping until the type changes or the dialog closes. To be safe, onAnimationEnd still checks getRepeatCount() against INFINITE before doing anything.

I do not check lottieAnimationView.isAnimating() in the setter to learn whether the animation has ended. setAnimation with a raw resource may load the composition asynchronously. Until it arrives, the animator is not running even though playback has been requested. A check like that could start the timer before the check mark has even appeared. Instead I keep my own flag, animationFinished. onAnimationEnd sets it for a one-shot animation. setAlertType clears it right before playAnimation(), so every new type or replay starts from "not finished yet".

The actual close is a Runnable posted on a Handler bound to Looper.getMainLooper(). The constructor might run off the main thread, while the dialog and its views must be touched on it. Before calling dialog.dismiss(), the Runnable checks that the dialog is not null and is still showing, so a late run does nothing harmful. scheduleAutoDismiss returns early when the delay is negative or the dialog is not showing. Otherwise it removes any earlier post and posts again, so there is never more than one pending close.

Cancelling matters as much as scheduling. In setAlertType I call cancelAutoDismiss() at the very end, just before playAnimation(), not at the top. setAnimation may cancel the running animator internally. With the WARNING branch's order of calls, or the UPLOADING branch's setRepeatCount after setAnimation, anything fired during that setup would see a stale repeat count. Clearing the flag and the pending post after all of that settles the state. The new type then schedules its own close when its own animation ends. dismiss() also cancels first. I register an OnDismissListener on the dialog as well, so that closing by the back key or by the timer itself drops any close still pending.

Example one: a SUCCESS alert shown with the delay set to 1500. Under the present lines, the check mark plays once and the dialog stays open until someone calls dismiss(). Under the new lines, onAnimationEnd fires, animationFinished becomes true, and 1500 milliseconds later the Runnable sees the dialog showing and dismisses it. After that, isVisible() returns false. The builder already checks dialog.isVisible() before forwarding setter calls, so it will not push updates into a dialog that closed itself.

Example two: an UPLOADING alert with the same 1500 delay. Both now and after the change, the animation loops and the dialog stays open indefinitely. Calling setAlertType(SUCCESS) then cancels nothing new and resets the flag. The success animation plays once, and 1500 milliseconds after it ends the dialog closes. Calling setAlertType(UPLOADING) again before that point removes the pending post, and the dialog stays up.

The setter covers the case where the delay arrives late. If animationFinished is already true and the dialog is showing, the timer starts from the moment of the call. If a close was already pending, it is rescheduled with the new delay counted from now. A negative value cancels whatever is pending. Before show(), the flag is false and the dialog is null, so the setter only stores the value, and the first one-shot animation picks it up.

Several comments have to follow the new behaviour. The class header must mention the timer as a second way of closing. The setAlertType javadoc currently says an unknown value changes nothing but replays the current animation. That remains true, but the replay now also drops a pending close and restarts the countdown when the replayed one-shot ends. The comment in dismiss() must say that it drops the pending close before the existing null check on dialog.

One edge case: show() called twice on the same instance would leave the first view's listener attached to the shared handler. The builder probably creates a fresh instance for every show, so I leave that alone. The button listener is untouched. A tap still only calls onButtonClicked, and a dialog closed by the timer never calls it.

A test should pin down several things. The default of AUTO_DISMISS_DISABLED leaves a finished SUCCESS dialog showing. A non-negative delay closes it only after the animation end plus the delay. UPLOADING never closes on its own. A type switch made while a close is pending keeps the dialog open. Calling dismiss() or pressing back while a close is pending does not lead to a second dismiss on a later show.

@@ -4,12 +4,19 @@
  * through init(), so every setter that touches tvMessage, btnOk, lottieAnimationView or dialog
  * needs show() to have run first. setAlertType picks the animation, its repeat count and the
  * button's visibility, and setIsCancelable keeps that visibility in step for UPLOADING. A button
- * tap only calls the optional listener; closing is left to dismiss().
+ * tap only calls the optional listener; closing is left to dismiss(), or, when an auto-dismiss
+ * delay is set, to a timer that starts once a one-shot animation (ERROR, SUCCESS, WARNING) has
+ * played to its end. The looping UPLOADING animation never ends, so it never closes on its own.
  */
 package com.dorrimex.sweetalertdialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +46,37 @@
      * May be null; a tap then does nothing.
      */
     private OnButtonClickListener onButtonClickListener;
+
+    /**
+     * Value of autoDismissDelay that turns the automatic close off. Any negative delay counts as off.
+     */
+    static final long AUTO_DISMISS_DISABLED = -1L;
+
+    /**
+     * Milliseconds to wait after a one-shot animation ends before closing the dialog; negative
+     * means the dialog stays open until dismiss() or, when cancelable, the back key.
+     */
+    private long autoDismissDelay = AUTO_DISMISS_DISABLED;
+
+    /**
+     * True once the current one-shot animation has played to its end; cleared whenever
+     * setAlertType starts a new animation. Kept here because the animation may not be running
+     * yet while its composition is still loading.
+     */
+    private boolean animationFinished;
+
+    /**
+     * Posts the delayed close on the main thread, where the dialog and its views live.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+        }
+    };
 
     /*Container Views*/
     private TextView tvMessage;
@@ -80,6 +118,25 @@
         btnOk = view.findViewById(R.id.btn_ok);
         lottieAnimationView = view.findViewById(R.id.animation_view);
 
+        // Starts the auto-dismiss timer when a one-shot animation plays to its end. Looping
+        // animations never reach onAnimationEnd, so UPLOADING is never closed this way.
+        lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (lottieAnimationView.getRepeatCount() != LottieDrawable.INFINITE) {
+                    animationFinished = true;
+                    scheduleAutoDismiss();
+                }
+            }
+        });
+        // Closing by any route, including the back key, drops a close that is still pending.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelAutoDismiss();
+            }
+        });
+
         dialog.setContentView(view);
         // A literal message wins over the resource id; with both null the layout's own text stays.
         if (message != null)
@@ -114,7 +171,8 @@
      * Can be called while showing to switch type. For example, UPLOADING with isCancelable true
      * loops the animation and hides the button, so the user leaves with the back key; with false
      * the button stays visible. A value outside the four types changes nothing but replays the
-     * current animation.
+     * current animation. Any pending auto-dismiss is dropped; a one-shot type schedules a new one
+     * when its animation ends, while UPLOADING keeps the dialog open.
      */
     void setAlertType(@SweetAlertType int alertType) {
         this.alertType = alertType;
@@ -139,6 +197,10 @@
             lottieAnimationView.setAnimation(R.raw.warning);
             btnOk.setVisibility(View.VISIBLE);
         }
+        // A close timed for the previous animation must not cut the new one short; a one-shot
+        // type starts a fresh timer when its own animation ends.
+        animationFinished = false;
+        cancelAutoDismiss();
         lottieAnimationView.playAnimation();
     }
 
@@ -175,13 +237,38 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the dialog stays open after a one-shot animation ends;
+     * a negative value turns the automatic close off again. Unlike the other setters this one
+     * may be called before show(). If the current one-shot animation has already finished, the
+     * timer starts from this call; a close that was pending is rescheduled with the new delay.
+     */
+    void setAutoDismissDelay(long delayMillis){
+        this.autoDismissDelay = delayMillis;
+        cancelAutoDismiss();
+        if(animationFinished)
+            scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss(){
+        if(autoDismissDelay < 0 || dialog == null || !dialog.isShowing())
+            return;
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+    }
+
+    private void cancelAutoDismiss(){
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
     boolean isVisible(){
         // dialog is null before show(), so this needs show() first.
         return dialog.isShowing();
     }
 
     void dismiss(){
-        // Lets dismiss() run before show() without effect.
+        // Drops a pending automatic close, then lets dismiss() run before show() without effect.
+        cancelAutoDismiss();
         if(dialog != null)
             dialog.dismiss();
     }
